The analysis view model remembers chosen articles only as ids, and the article data itself survives only in the loaded pages. An article chosen earlier whose page has not been loaded, or one that drops out after a refresh, therefore cannot be handed back as a complete article.

The view model should return the whole selection as complete articles, in the order chosen and each once. It should also let a screen flip an article's selection and ask whether an article is selected. Existing use of `selectedArticleIds` and `results` must keep working as it does today.

The view model has two pieces of state that matter here. `selectedArticleIds` is a list of strings, and `results` is the list of articles loaded so far. `setBundle` parses the `analysis_select` JSON into full `EsBuildingAnalysisResult` objects, copies each non-null `articleId` into `selectedArticleIds`, and then lets the objects go. From that moment the only way to turn a chosen id back into an article is to look it up in `results`.

That lookup fails in two ordinary situations. The first is an article that arrives preselected but sits on a page the user never scrolls to. The second is a refresh: when the paging helper says the response is the first page, the success callback runs `results.clear()`, so anything chosen from a later page loses its data while its id stays selected. In both cases the ids are right and the articles behind them are missing.

Take a bundle that carries articles with ids "a" and "b", and a first page that returns "b" and "c". Under the present code `selectedArticleIds` is [a, b] and `results` holds b and c, so matching one against the other yields only b. If a screen passes that match on as the selection, "a" silently disappears. With the change, the article parsed for "a" is kept in a map keyed by id, and reading the selection gives a and b, in that order.

I keep `selectedArticleIds` as the only authority on what is selected. It is a public, mutable list, and `EsBuildingAnalysisActivity` is built on this view model, so it probably touches the list directly, although that still has to be checked. A separate list of selected articles would drift out of step as soon as someone changed the ids without going through it. The new map, `knownArticles`, only answers what the article behind an id is. An id that a screen adds directly still resolves, provided its article has been loaded since the last refresh, and an id removed directly drops out of the returned selection at once.

The map is filled from both sources through one small helper, `rememberArticles`. The bundle goes first, because `setBundle` is meant to run before paging, and then each successful page follows. When a page contains an article that also came with the bundle, the page's copy replaces the earlier one, which is what I want, since it is the more recent data. Entries whose `articleId` is null are skipped, just as `setBundle` already skips them when it collects ids.

The map must not grow with every refresh, and it should not hold on to articles nobody needs. So when the first page arrives, I reduce it to the ids in `selectedArticleIds` in the same branch that clears `results`. Suppose the user picks "d" from the second page and then refreshes, and the new first page holds b and c. Today "d" remains as a bare id with no article in `results`. Afterwards its article is still in the map, while unselected articles from the old pages are forgotten until a page brings them back. Both steps sit in the success callback, so a failed refresh leaves `results` and the map alone.

Flipping a selection belongs here too, because duplicates make it easy to get wrong. `setBundle` appends to `selectedArticleIds` without clearing it, so calling it twice with "a" gives [a, a]. A plain `remove` on that list leaves one "a" behind, and the article still counts as selected. `toggleArticle` removes every copy of the id and reports false. If no copy was there, it appends the id, stores the article and reports true. I leave the appending in `setBundle` as it is, since changing what ends up in that list would alter existing behaviour, and `getSelectedArticles` collapses duplicates when it reads.

An article without an id cannot be represented in a list of ids. For such an article `isArticleSelected` returns false, and `toggleArticle` returns false without changing anything. An id that has no known article, for example one a screen adds by hand for an article that was never loaded, is left out of `getSelectedArticles` instead of producing a null. The returned list is a fresh `ArrayList`, so a caller may modify it without disturbing the view model.

In `setBundle` the `isNotEmpty` check around the loop becomes unnecessary, because iterating an empty list does nothing. I name the lambda parameters there as well, since nested uses of `it` would be hard to follow once the articles are used twice. The ids that reach `selectedArticleIds`, and their order, are the same as before.

A test should pin down a preselected article that appears on no loaded page, an article chosen on the second page that survives a first-page reload, and one toggle after two identical `setBundle` calls, which must leave the article unselected. It should also check that ids added directly to `selectedArticleIds` are honoured for loaded articles. The constructor still takes no arguments, so the activity's `EsBuildingAnalysisViewModel()` call compiles as it stands. A screen gains the complete selection only once it reads it through the new function.

@@ -3,6 +3,10 @@
  * which article ids were already chosen. setBundle should run first, since it sets analysisTypes,
  * title and selectedArticleIds. The paging base then calls onPageLoader, which forwards to
  * loadArticleIdList, and each page lands in results.
+ *
+ * selectedArticleIds decides what is selected. toggleArticle flips one article, and
+ * getSelectedArticles returns the selection as whole articles, including those whose page is not
+ * loaded.
  */
 package com.renbevo.modulecoreestate.model.viewmodel.report
 
@@ -28,12 +32,23 @@
 
     var selectedArticleIds = ArrayList<String>() // 已选中的项目数据
 
+    // Articles by id, taken from the bundle and the loaded pages. An article in here is not
+    // necessarily selected.
+    private val knownArticles = HashMap<String, EsBuildingAnalysisResult>()
+
     var results = ArrayList<EsBuildingAnalysisResult>()
 
 
     override fun onPageLoader(pageIndex: Int, pageSize: Int) {
         super.onPageLoader(pageIndex, pageSize)
         loadArticleIdList(pageIndex, pageSize)
+    }
+
+    // A later copy of an article replaces the earlier one. Entries without an id are skipped.
+    private fun rememberArticles(articles: Collection<EsBuildingAnalysisResult>) {
+        articles.forEach { article ->
+            article.articleId?.let { id -> knownArticles[id] = article }
+        }
     }
 
     fun loadArticleIdList(pageIndex: Int, pageSize: Int) {
@@ -52,9 +67,16 @@
                     {
                         // The first page, as judged by the paging helper, replaces results, and
                         // later pages append.
-                        if (getMIPage()!!.isFirstPage()) results.clear()
+                        if (getMIPage()!!.isFirstPage()) {
+                            results.clear()
+                            // Selected articles outlive a refresh, even if no new page has them.
+                            knownArticles.keys.retainAll(selectedArticleIds)
+                        }
 
-                        it?.let { results.addAll(it) }
+                        it?.let { articles ->
+                            results.addAll(articles)
+                            rememberArticles(articles)
+                        }
 
                         onFinishLoad(true)
                     },
@@ -66,6 +88,30 @@
                     isLoadingFirst()
                 )
         }
+    }
+
+    fun isArticleSelected(article: EsBuildingAnalysisResult): Boolean {
+        val id = article.articleId ?: return false
+        return selectedArticleIds.contains(id)
+    }
+
+    // Flips the selection of an article and returns whether it is selected afterwards. An article
+    // without an id cannot be selected.
+    fun toggleArticle(article: EsBuildingAnalysisResult): Boolean {
+        val id = article.articleId ?: return false
+        // setBundle may have appended the same id more than once, so every copy has to go.
+        if (selectedArticleIds.removeAll(listOf(id))) return false
+
+        selectedArticleIds.add(id)
+        knownArticles[id] = article
+        return true
+    }
+
+    // The selected articles in the order of selectedArticleIds, each once. An id whose article was
+    // never seen is left out.
+    fun getSelectedArticles(): ArrayList<EsBuildingAnalysisResult> {
+        return selectedArticleIds.distinct()
+            .mapNotNullTo(ArrayList<EsBuildingAnalysisResult>()) { id -> knownArticles[id] }
     }
 
     override fun setBundle(bundle: Bundle?) {
@@ -82,11 +128,11 @@
                 (GsonUtils().fromJson(
                     it.getString("analysis_select"),
                     object : TypeToken<List<EsBuildingAnalysisResult>>() {}.type
-                ) as List<EsBuildingAnalysisResult>?)?.let {
-                    if (it.isNotEmpty()) {
-                        it.forEach {
-                            if (it.articleId != null) selectedArticleIds.add(it.articleId ?: "")
-                        }
+                ) as List<EsBuildingAnalysisResult>?)?.let { articles ->
+                    // Kept whole, so a chosen article is available before its page is loaded.
+                    rememberArticles(articles)
+                    articles.forEach { article ->
+                        article.articleId?.let { id -> selectedArticleIds.add(id) }
                     }
                 }
             }
